Tapping a tour row opens its detail page, but the list page never hears back when that page closes. It cannot tell which row was opened, so it has no chance to refresh figures like places left after the user acts on the detail page. The tap also only works when the adapter was built with a Context that can start activities directly. Row taps should open the detail page so the hosting list page gets a result back, together with the position of the tapped row. Taps should keep working when the adapter holds a non-activity Context.

Today every row's click listener builds an Intent for TourDetailActivty, puts the bound TourBean under "data" and calls mContext.startActivity. Nothing about the tap flows back. The detail page may let the user sign up or otherwise change the tour, but when it closes the list keeps showing the same "剩余名额：" count it had before. The hosting fragment has no hook that tells it a detail page was opened or which entry it belonged to.

The adapter already holds what it needs for this. There is a public fragment field, and TourFragment sets it to itself right after constructing the adapter. Yet this class never reads it. The natural use is to start the detail page through that fragment with startActivityForResult, so the fragment's own onActivityResult receives the outcome. That is better than routing through mContext, even when mContext is the hosting activity. An activity-level result would reach the activity, not the fragment that owns the list, and the fragment would need the activity to forward it.

For the list to act on a result it must know which row was opened. I send the row's adapter position as a second extra beside "data", under a public key constant, so the detail page can echo it back in its result Intent. I also add a public request-code constant that the fragment compares against in onActivityResult. Those two names are the only things callers must spell, so they belong in the class. I keep the value at 0x71. The support fragment machinery only accepts request codes that fit in the lower 16 bits, and a small value stays well inside that.

The position is read when the tap happens, through mHolder.getAdapterPosition(), not taken from the position parameter of onBindViewHolder. A row can shift after it is bound without being rebound, for example when items are inserted above it with a range notification. The captured parameter would then name the wrong entry. To use mHolder inside the anonymous listener it has to become final, which changes nothing else about it. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. In that case the tap is ignored rather than opening a page with a position of -1 that the list could not map back. This is the one case where a tap that opened the page before now does nothing. It only arises for a row already leaving the list.

The launch itself moves into a private helper, so the listener only looks up the position and hands over. The helper picks one of three routes. If fragment is set and isAdded(), the detail starts through the fragment. TourFragment probably extends a support Fragment, which is where isAdded and startActivityForResult come from; that still has to be checked when the change is built. If no fragment is attached but mContext is an Activity, the detail starts through that activity with the same request code. That keeps the result path for any other host that builds the adapter without setting the field.

Otherwise, with a non-activity Context, there is no caller to deliver a result to. The helper adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. This covers the limit the existing comment warns about: without that flag a plain Context cannot start an activity and the platform throws. The tap now opens the page in that case too, just without a result. I do not raise an error or skip the tap for it. Showing the detail matters more than reporting back.

I considered a click-listener interface that hands the tapped TourBean to the host. It would push the Intent building and the extras into every host and duplicate the launch logic this adapter already owns. The fragment field exists for this purpose and the fragment already fills it, so reading it is the smaller, more direct step.

Two examples show the difference. Suppose TourFragment hosts the list with an activity Context and the user taps the fourth row. Today mContext.startActivity runs, the detail opens, and the fragment's onActivityResult never fires. With the change, fragment.startActivityForResult runs with request code 0x71 and the Intent carries "data" plus "position" = 3. When the detail page sets a result and finishes, the fragment sees requestCode 0x71. Suppose instead the adapter is built with the application Context and no fragment. Today the tap throws because the Intent lacks the new-task flag. With the change, the flag is added and the detail opens normally.

The leading file comment and the class Javadoc both describe a tap as a plain start from the adapter's Context. The inline comment in onClick says the Context must be able to launch an activity directly. All three become false, so the inline comment goes away with the moved code and the other two are rewritten to describe the three routes and the new extra. The fields gain short comments so the request code, the extra key and the role of fragment are documented where callers look. The "data" extra stays the same, so a detail page that only reads "data" keeps working unchanged.

Tests should pin down the route choice. With an attached fragment, the started Intent is delivered through the fragment with request code 0x71, and its extras hold the same TourBean under "data" and the tapped row's adapter position under "position". With no fragment and an Activity Context, the activity starts it with the same code. With an application Context, the Intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. A tap while getAdapterPosition reports NO_POSITION should start nothing. The image, title, where, places, days and price texts must bind exactly as before.

@@ -2,11 +2,14 @@
  * Binds tour entries from ListBaseAdapter's list into item_tour_list rows. onCreateViewHolder
  * inflates and scales a row, and onBindViewHolder fills the cover and texts and sets a click
  * listener for each entry. The cover request options are built once and shared by every row. A
- * click starts TourDetailActivty from the adapter's Context with the bound TourBean as an Intent
- * extra, so TourBean has to be a type an Intent can carry.
+ * click opens TourDetailActivty with the bound TourBean and the row's adapter position as Intent
+ * extras, so TourBean has to be a type an Intent can carry. The page is opened for a result through
+ * the attached fragment, or through the Context when it is an Activity; any other Context starts it
+ * in a new task without a result.
  */
 package com.lorvavo.golf.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +34,23 @@
 
 /**
  * Golf tours: first photo, title, destination, places left, days left and price. A row tap opens
- * the tour's detail page with the tour under "data".
+ * the tour's detail page with the tour under "data" and the row position under EXTRA_POSITION,
+ * for a result with request code REQUEST_TOUR_DETAIL where the host can receive one.
  */
 public class TourAdapter extends ListBaseAdapter<TourBean> {
+    /**
+     * Request code for the detail page when it is opened for a result. The hosting fragment (or
+     * activity) sees it in onActivityResult after the detail page closes.
+     */
+    public static final int REQUEST_TOUR_DETAIL = 0x71;
+    /** Extra holding the adapter position of the tapped row, next to the tour under "data". */
+    public static final String EXTRA_POSITION = "position";
+
     Context mContext;
+    /**
+     * When set and attached, row taps open the detail page through this fragment so that its
+     * onActivityResult receives REQUEST_TOUR_DETAIL.
+     */
     public TourFragment fragment;
     RequestOptions options;
 
@@ -56,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final TourBean bean = getItem(position);
-        Holder mHolder = (Holder) holder;
+        final Holder mHolder = (Holder) holder;
         // A null or empty image list takes the other branch. That branch cancels any load still
         // pending from the row's earlier entry before showing the default image.
         if (bean.getImages() != null && bean.getImages().size() > 0) {
@@ -76,13 +92,35 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from mContext, so the Context given to the constructor has to be one
-                // that can launch an activity directly.
-                Intent intent = new Intent(mContext, TourDetailActivty.class);
-                intent.putExtra("data", bean);
-                mContext.startActivity(intent);
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list; there is no entry to open.
+                    return;
+                }
+                openDetail(bean, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Opens the detail page for the given tour, with the tour under "data" and the row position
+     * under EXTRA_POSITION. The page is opened for a result through the attached fragment, or
+     * through mContext when it is an Activity. Any other Context starts it in a new task, without
+     * a result.
+     */
+    private void openDetail(TourBean bean, int adapterPosition) {
+        Intent intent = new Intent(mContext, TourDetailActivty.class);
+        intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_POSITION, adapterPosition);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, REQUEST_TOUR_DETAIL);
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_TOUR_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
